Building a DeltaTime whose seconds exceed 59 prints intermediate values straight to standard output. For example, 125 seconds prints "65" and then "5". This is stray debug output in a library used during signature verification, and it cannot be turned off.

Meanwhile the conditions that actually explain odd results are reported nowhere. A duration can keep negative fields, which makes comparisons rank it wrongly. The time-difference helpers can return null because the end lies before the start.

The stdout noise should go. Normalization and these two conditions should be reported through the standard JDK logging, at levels operators can control.

Inside the seconds-carrying loop of `normalize`, each step subtracts 60 from `deltaSeconds` and then calls `System.out.println` on the new value. Every construction or `add` that carries seconds therefore writes bare numbers to stdout, with no context. `new DeltaTime(0, 0, 0, 125)` prints "65" and then "5". A caller cannot silence this, and the numbers cannot be tied back to anything in a log. It is clearly leftover debugging.

The real diagnostic gaps lie elsewhere. The comment on `normalize` says negative fields are left as they are. Both `compare` methods rank field by field, from days down to seconds. So a duration with a negative minute count is silently misordered.

Take `new DeltaTime(0, 1, -30, 0)`. Nothing is carried, and it stays 0 d 1 h -30 min 0 s, which is 30 minutes in total. Compared with 0 d 0 h 45 min 0 s it wins on hours and returns 1. Callers that check a caution period or a timestamp delay would get the wrong answer, and nothing would record why.

The same applies to the two `calculateDeltaTime` overloads. Each returns null when `endTime.before(startTime)`, and the verifiers treat null as a failed check. Nothing records the two instants involved.

The file uses no logging framework yet. I will use `java.util.logging` from the standard library rather than bring in a dependency, with a single static `Logger` named after the class. Level choices:

- Normalization is a routine event, so it goes at FINE. It records the values before and after carrying, e.g. "DeltaTime normalized from 0 d 0 h 0 min 125 s to 0 d 0 h 2 min 5 s" instead of the two bare numbers. Only the originals need capturing, and only when FINE is loggable. The original array stays null otherwise, so the normal path only pays for an `isLoggable` check.
- Negative fields after carrying get WARNING, because that state makes `compare` unreliable. The check uses `signum() < 0` on all four fields.
- The reversed-interval case uses FINE in both overloads. It includes both instants and the gap in milliseconds. `Date.toString` drops milliseconds, so an end time 500 ms before the start would otherwise print two identical timestamps.

The messages use plain string concatenation rather than `MessageFormat` parameters. The parameter style would format `BigInteger` values with grouping separators (3700 as "3,700") and would choke on apostrophes.

I considered logging only in the `Date` overload and letting the `Calendar` one fall through to it. But the `Calendar` overload has its own early return, and removing that check would change code that does not need to change. So each overload logs in its own branch, and the null results stay exactly as they are.

I keep `decode` out of this. By design it does not normalize and stores values exactly as read, so it never passes through the new checks. Adding a warning there would change that method's scope, not finish this one.

What changes for callers: stdout no longer receives the per-iteration numbers, and apart from the negative-field WARNING, which the default JDK logging configuration already prints, nothing else becomes visible unless logging is configured. `DateTimeUtil` building `new DeltaTime(1, 0, 1, 0)` carries nothing and gets the same fields as before. `calculateDeltaTime` still returns the same objects or null. `toString` and the ASN.1 encoding are untouched. Constructed values are identical because only the println line leaves the loop.

A test should pin down four things:

- Constructing 125 seconds yields 2 minutes 5 seconds and writes nothing to `System.out`.
- A handler at FINE receives one normalization record carrying both the before and after values.
- Constructing 0 d 1 h -30 min 0 s produces exactly one WARNING record.
- Passing a reversed pair to either overload returns null and emits a FINE record.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure;
 
@@ -17,6 +19,9 @@
  * seconds, minutes, hours, days.
  */
 public class DeltaTime extends ParentStructure {
+
+	private static final Logger log = Logger.getLogger(DeltaTime.class
+			.getName());
 
 	private BigInteger deltaSeconds;
 	private BigInteger deltaMinutes;
@@ -274,13 +279,16 @@
 	 * left as they are.
 	 */
 	private void normalize() {
+		BigInteger[] original = null;
+		if (log.isLoggable(Level.FINE))
+			original = new BigInteger[] { deltaDays, deltaHours, deltaMinutes,
+					deltaSeconds };
 		int seconds = 0;
 		if (this.deltaSeconds.intValue() > 59) {
 			while (this.deltaSeconds.intValue() > 59) {
 				seconds++;
 				this.deltaSeconds = this.deltaSeconds.subtract(BigInteger
 						.valueOf(60));
-				System.out.println(this.deltaSeconds.toString());
 			}
 		}
 		this.deltaMinutes = this.deltaMinutes
@@ -305,6 +313,17 @@
 			}
 		}
 		this.deltaDays = this.deltaDays.add(BigInteger.valueOf(hours));
+		if (original != null)
+			log.fine("DeltaTime normalized from " + original[0] + " d "
+					+ original[1] + " h " + original[2] + " min " + original[3]
+					+ " s to " + deltaDays + " d " + deltaHours + " h "
+					+ deltaMinutes + " min " + deltaSeconds + " s");
+		if (deltaDays.signum() < 0 || deltaHours.signum() < 0
+				|| deltaMinutes.signum() < 0 || deltaSeconds.signum() < 0)
+			log.warning("DeltaTime has negative fields after normalization ("
+					+ deltaDays + " d " + deltaHours + " h " + deltaMinutes
+					+ " min " + deltaSeconds + " s); they are not borrowed from,"
+					+ " so compare may rank this duration wrongly");
 	}
 
 	/**
@@ -317,8 +336,13 @@
 	public static DeltaTime calculateDeltaTime(Calendar startTime,
 			Calendar endTime) {
 		// Returns null when endTime is before startTime. Equal times give an all-zero delta.
-		if (endTime.before(startTime))
+		if (endTime.before(startTime)) {
+			log.fine("calculateDeltaTime: endTime " + endTime.getTime()
+					+ " is before startTime " + startTime.getTime() + " by "
+					+ (startTime.getTimeInMillis() - endTime.getTimeInMillis())
+					+ " ms, returning null");
 			return null;
+		}
 		return calculateDeltaTime(startTime.getTime(), endTime.getTime());
 	}
 
@@ -330,8 +354,13 @@
 	 * null, gdy data startTime jest po dacie endTime.
 	 */
 	public static DeltaTime calculateDeltaTime(Date startTime, Date endTime) {
-		if (endTime.before(startTime))
+		if (endTime.before(startTime)) {
+			log.fine("calculateDeltaTime: endTime " + endTime
+					+ " is before startTime " + startTime + " by "
+					+ (startTime.getTime() - endTime.getTime())
+					+ " ms, returning null");
 			return null;
+		}
 
 		// Integer division drops the sub-second remainder. Days are whole 24-hour spans of elapsed
 		// time, not calendar days. For example, 6323 s gives 105 min, then 1 h, so the result is 0
